When an order price answer is applied to the cart, the type id and additive id strings that match a returned item to a stored row are spelled out once for the lookup and again for a newly inserted row. The two copies must agree exactly, or a stored row stops matching the item it came from. The image fallback and the type name text are also wordier than they need to be. Please have each id string derived in a single place and the other expressions simplified, with stored values, matching and the displayed cart unchanged.

For every returned item, the loop looks for a stored row whose productId, typeId and additiveIds all agree with the item. The two id strings are built inside the firstOrNull predicate: the type ids are joined with commas in their given order, and the additive ids are sorted ascending and then joined. When no row matches and a new CartItem is built, the same two expressions appear again, with different lambda parameter names, to fill additiveIds and typeId. The name changes make it hard to see at a glance that the copies are meant to be equal.

That equality matters because the stored strings are what a later lookup compares against. If someone changed the separator or the sort order in the predicate only, a row inserted by this class would no longer match the item it was created from, and that item would take the insert path again. Nothing in the code ties the two spellings together today; they agree only because both were written the same way.

I compute both strings once per item, just before the lookup, as itemTypeIds and itemAdditiveIds. The predicate compares against them and the new row stores them. The existing comment about the match key then sits directly above the values it describes, and I add a line saying that an inserted row stores the same two strings. A private helper function would also remove the duplication, but it would have to name the type of the additive elements, and the value would still be worked out twice for an inserted item. Local values are simpler, since both uses are in the same loop body.

Take an item with typeId ["5", "2"] and additives with ids 7 and 3. At present the predicate builds "5,2" and "3,7" for each stored row whose productId matches, with the additive string built only if the type comparison succeeds, and the insert branch builds both again. With the new lines, "5,2" and "3,7" are each built once, compared with the stored rows, and written to the new row if none matches. If both lists are null, both strings are "" before and after, so such an item still matches a row with empty ids.

A null additive id needs care, because the code deliberately tolerates it. With ids 3 and null, sortedBy puts the null first and the safe call followed by toString gives "null", so the result is "null,3". I keep the same selector and the same conversion, so that result stays. For the type ids, the old lambda returned each element unchanged, and joinToString without a transform appends the same text, so dropping the lambda does not alter the string. The same applies to typeName, where filterNotNull still runs first: ["Large", null] gives "Large" both ways.

The image handling is the other repeated piece. Both branches use a five-line if/else that assigns item.images when it is not null and emptyList() otherwise, which is exactly what the elvis operator expresses. I write it at each of the two assignments rather than lifting it into another local value, because the property being assigned then still determines the element type of emptyList(). One short expression in each branch carries little risk of drifting apart, unlike the id strings, which have to agree with each other.

The strings are now built even when there are no stored rows or when the item is about to be skipped for having no quantity. That is a small amount of work with no side effects, and for a cart with several rows of the same product it replaces repeated joins and sorts. The lookup still compares the same three fields and takes the first match. ShopRootPresenter creates this callback with five constructor arguments, and the constructor is untouched, so nothing has to change there.

A test should pin down the link between inserting and matching. It can apply an answer with types ["5", "2"] and additives 7 and 3 to an empty cart, check that the inserted row holds "5,2" and "3,7", and then return that row from getCartList and check that the same item updates it instead of inserting another. Further cases worth having are null lists, a null additive id, and null images in both branches, where the row should end up with an empty list.

@@ -80,17 +80,16 @@
             // ids sorted ascending, e.g. types ["5","2"] give "5,2" and additives 7 and 3 give
             // "3,7"; a null list gives "", and a null additive id sorts first and is written as
             // "null".
+            // A row inserted below stores these same two strings, so a later answer can match it.
+            val itemTypeIds = item.typeId?.joinToString(",") ?: ""
+            val itemAdditiveIds = item.additiveArray
+                    ?.sortedBy { additiveArrayItem -> additiveArrayItem?.id }
+                    ?.joinToString(",") { additiveArrayItem -> additiveArrayItem?.id.toString() }
+                    ?: ""
             val cartItemFromDao = cartItemListFromDao.firstOrNull {
                 it.productId == item.productId
-                        && it.typeId == (item.typeId?.joinToString(",") { itemsItem ->
-                    itemsItem
-                } ?: "")
-                        && it.additiveIds == (item.additiveArray?.sortedBy { additiveArrayItem ->
-                    additiveArrayItem?.id
-                }
-                        ?.joinToString(",") { cartItemsItemAdditiveArrayItem ->
-                    cartItemsItemAdditiveArrayItem?.id.toString()
-                } ?: "")
+                        && it.typeId == itemTypeIds
+                        && it.additiveIds == itemAdditiveIds
             }
 
             if (cartItemFromDao == null) {
@@ -101,15 +100,8 @@
                     // with rows already handled in this loop left written.
                     val newItem = CartItem(
                             productName = item.name,
-                            typeName = item.typeName?.filterNotNull()
-                                    ?.joinToString(",") { cartItemLinkedType ->
-                                cartItemLinkedType
-                            } ?: "",
-                            additiveIds = item.additiveArray?.sortedBy { additiveArrayItem ->
-                                additiveArrayItem?.id
-                            }?.joinToString(",") { cartItemLinkedAdditive ->
-                                cartItemLinkedAdditive?.id.toString()
-                            } ?: "",
+                            typeName = item.typeName?.filterNotNull()?.joinToString(",") ?: "",
+                            additiveIds = itemAdditiveIds,
                             quantity = item.quantity ?: 0,
                             price = item.price?.formatPrice() ?: throw NullPointerException(),
                             priceWithDiscount = item.priceWithDiscount?.formatPrice(),
@@ -119,18 +111,12 @@
                     ).apply {
                         additiveList = emptyList()
                         productId = item.productId
-                        typeId = item.typeId?.joinToString(",") { cartItemLinkedType ->
-                            cartItemLinkedType
-                        } ?: ""
+                        typeId = itemTypeIds
                         sort = Int.MAX_VALUE - 1
                         sectionId = "0"
                         selectedByUser = false
 
-                        images = if (item.images != null) {
-                            item.images
-                        } else {
-                            emptyList()
-                        }
+                        images = item.images ?: emptyList()
                     }.also { itemInsertData ->
                         val itemId = shopRepository.insertCartItem(
                                 itemInsertData
@@ -167,11 +153,7 @@
                 // both prices are refreshed from the result.
                 cartItemFromDao.apply {
                     this.quantity = item.quantity ?: 0
-                    this.images = if (item.images != null) {
-                        item.images
-                    } else {
-                        emptyList()
-                    }
+                    this.images = item.images ?: emptyList()
                     this.price = item.price?.formatPrice() ?: throw NullPointerException()
                     this.priceWithDiscount = item.priceWithDiscount?.formatPrice()
                     //Проверяем промо инфо, если есть то создаем объект CartItemPromoInfo и записываем или обновляем информацию
